The add-account and SMS-code requests in the payment-account repository each carry their own copy of the switch that turns a transport failure status into the code handed to the caller (0 → 101, 1 or 2 → 100, anything else → 102). The success check against 0 is also spelled out twice as a bare number. The two copies are meant to stay identical, but nothing keeps them so, and a later fix could land in only one. The mapping should live in one place, and every code a caller receives today should stay exactly the same.

The repository has two request paths. addAccount goes through NetWorkActions.addPaymentAccount and sendSmsCode goes through NetWorkActions.sendSmsCode. Each wraps an anonymous RequestCallbacks.ResponseCallback, and each anonymous class has an onFailure(int status, Request errorInfo) holding the same switch. Status 0 reports 101, statuses 1 and 2 report 100, and the default branch reports 102. The message is always null.

The only difference between the two copies is the call they make. The first calls callback.onFailure on an AddPaymentCallback. The second calls listener.onError on an SmsRepository.SmsCallback. The comment in the SMS copy says it "uses the same status mapping as addAccount", so sameness is intended. The code does nothing to keep it that way.

The success side repeats itself less, but it still has the same small issue. addAccount tests netBean.getmErrCode() == 0 and sendSmsCode tests returnBean.getErrorCode() != 0. Both use a bare 0 to mean "server accepted". Likewise 100, 101 and 102 appear only as bare numbers inside the switch bodies, and only the comments say which status each one stands for.

My plan is to move the failure switch into one private static method, failureCodeFor(int status). It returns the code and does not call anything. Each onFailure then becomes a single line that passes failureCodeFor(status) and null to its own callback. The switch now returns from every branch, so the break statements are gone and the method has no path that falls off the end. The compiler accepts a switch whose default branch returns as the end of a non-void method.

The numbers become private static final ints next to the randomNonces field. CODE_SUCCESS is 0. FAILURE_CODE_STATUS_ZERO is 101. FAILURE_CODE_STATUS_ONE_OR_TWO is 100. FAILURE_CODE_OTHER_STATUS is 102. I name them after the status they come from, not after a meaning the lines don't state. Nothing in this class says what status 1 or code 100 means in terms of the network, and I don't want to invent it.

I considered two other shapes. One is a shared abstract callback base class that implements onFailure once and defers to an abstract method. It fails here because the two response types differ. One bean reads getmErrCode/getmInfo, the other reads getErrorCode/getInfo. The two caller interfaces differ as well. A base class would need generics and two adapters, which is more structure than two one-line calls.

The second option is to pass the callback into a helper that makes the call itself. Because AddPaymentCallback and SmsCallback have no common failure method, that needs an adapter object or an overload per interface. A helper that maps status to an int stays neutral about who receives it. It is also easy to test on its own.

Caller-visible behaviour has to stay the same. The presenter still calls repository.addAccount(bean, new AddPaymentRepositoryContract.AddPaymentCallback() { ... }) and gets requestToken from repository.sendSmsCode(phone, ...). The Activity still builds the repository with new AddPaymentAccountRepository(). The public signatures, the random nonce passed to NetWorkActions, the fresh token Object and its return, and the IllegalArgumentException guards are all untouched. The new members are private, so nothing outside the class can come to depend on them.

Here are two example inputs. If addPaymentAccount fails with status 2, the current code lands on case 2, whose body it shares with case 1, and calls callback.onFailure(100, null). Afterwards, failureCodeFor(2) returns FAILURE_CODE_STATUS_ONE_OR_TWO, which is 100, and the same call callback.onFailure(100, null) follows. If sendSmsCode fails with status 7, the current code takes default and calls listener.onError(102, null). Afterwards, failureCodeFor(7) returns FAILURE_CODE_OTHER_STATUS and listener.onError(102, null) follows.

On the success side, a reply with error code 0 to addAccount gives callback.onSuccess(netBean) before and after. The only difference is that the comparison reads CODE_SUCCESS. A reply with code 3 to sendSmsCode gives listener.onError(3, info) in both versions, because the != test against CODE_SUCCESS is still true.

For edge cases, negative statuses fall into the default branch today and still do, so -1 gives 102. The ordering of case labels matters only for the grouped 1 and 2. I keep them adjacent above one return, so both reach 100 exactly as the fall-through does now. The class javadoc at the top speaks of "three fixed codes with a null message", which stays true. I reword the two inline comments so they no longer restate the numbers now held by the helper's own javadoc. The SMS onResponse comment still speaks of code 0, which CODE_SUCCESS equals.

A test should pin the mapping directly: statuses 0, 1, 2, 3 and -1 give 101, 100, 100, 102 and 102. Through the public methods, a stubbed NetWorkActions failing each request with those statuses should make AddPaymentCallback.onFailure and SmsCallback.onError receive matching codes, always with a null message. A success reply with code 0 should still reach onSuccess on both paths. The same test guards against the two paths drifting apart, which the current duplication allows.

@@ -27,6 +27,15 @@
      */
     private ArrayList<Double> randomNonces = new ArrayList<>();
 
+    /** Error code a server reply carries when the request succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code handed to callbacks when the transport fails with status 0. */
+    private static final int FAILURE_CODE_STATUS_ZERO = 101;
+    /** Code handed to callbacks when the transport fails with status 1 or 2. */
+    private static final int FAILURE_CODE_STATUS_ONE_OR_TWO = 100;
+    /** Code handed to callbacks for any other transport failure status. */
+    private static final int FAILURE_CODE_OTHER_STATUS = 102;
+
     public void addAccount(AddClientBean bean,final AddPaymentCallback callback){
         //标记本次请求的随机nonce
         double random = Math.random();
@@ -38,7 +47,7 @@
             @Override
             public void onResponse(AddPaymentAccountNetBean netBean, boolean fromCache) {
                 // The whole bean goes to onSuccess, so the caller can still read its info text.
-                if( netBean.getmErrCode() == 0){
+                if( netBean.getmErrCode() == CODE_SUCCESS){
                     callback.onSuccess(netBean);
                 }else{
                     callback.onFailure(netBean.getmErrCode(), netBean.getmInfo());
@@ -48,21 +57,8 @@
 
             @Override
             public void onFailure(int status, Request errorInfo) {
-                // Status 0 maps to 101, statuses 1 and 2 both map to 100, and anything else maps
-                // to 102. The message is null on every branch, so the view has to find text for
-                // the code itself.
-                switch (status){
-                    case 0:
-                        callback.onFailure(101, null);
-                        break;
-                    case 1:
-                    case 2:
-                        callback.onFailure(100, null);
-                        break;
-                    default:
-                        callback.onFailure(102, null);
-                        break;
-                }
+                // The message is null, so the view has to find text for the code itself.
+                callback.onFailure(failureCodeFor(status), null);
             }
 
         },random);
@@ -86,7 +82,7 @@
             public void onResponse(ReturnBean returnBean, boolean fromCache) {
                 // A non-zero code stops here with the server's code and info; onSuccess runs only
                 // for code 0.
-                if (returnBean.getErrorCode() != 0) {
+                if (returnBean.getErrorCode() != CODE_SUCCESS) {
                     listener.onError(returnBean.getErrorCode(), returnBean.getInfo());
                     return;
                 }
@@ -95,22 +91,27 @@
 
             @Override
             public void onFailure(int status, Request errorInfo) {
-                // Uses the same status mapping as addAccount: 0 gives 101, 1 or 2 gives 100, and
-                // any other status gives 102.
-                switch (status){
-                    case 0:
-                        listener.onError(101, null);
-                        break;
-                    case 1:
-                    case 2:
-                        listener.onError(100, null);
-                        break;
-                    default:
-                        listener.onError(102, null);
-                        break;
-                }
+                // Shares the status mapping of addAccount through failureCodeFor.
+                listener.onError(failureCodeFor(status), null);
             }
         }, token);
         return token;
     }
+
+    /**
+     * Folds a transport failure status into the code handed to callbacks: status 0 gives 101,
+     * statuses 1 and 2 give 100, and any other status gives 102. The message that goes with
+     * these codes is always null, so the view has to find text for the code itself.
+     */
+    private static int failureCodeFor(int status){
+        switch (status){
+            case 0:
+                return FAILURE_CODE_STATUS_ZERO;
+            case 1:
+            case 2:
+                return FAILURE_CODE_STATUS_ONE_OR_TWO;
+            default:
+                return FAILURE_CODE_OTHER_STATUS;
+        }
+    }
 }
